During the split speeches the judge's panel shows who is speaking but not where the round stands. Only the current nominee's chip stands out, and nothing says who comes next or that this is the last speech. The position line can also mislead: it reads "1 из 3" when no nominee is selected, and can exceed the total when a nominee id matches no player.

The panel should show each nominee's place relative to the speaker, name the next one, keep position and back step consistent with the visible nominees, announce the back target to screen readers, and stay readable with many nominees.

The panel reads the speaking order from two different lists. `nominees` is built with `mapNotNull`, so an id without a matching player disappears from it. `speakerIndex` and `previousSpeakerId`, however, are computed on the raw `splitSpeechNomineeIds`. The position text then combines `speakerIndex + 1` from the raw list with `nominees.size` from the filtered one. As long as every id resolves, the two agree, but nothing in these lines guarantees that.

Take ids [4, 7, 9] with no player for id 7 and with speaker 9. The present lines give `speakerIndex` 2 and a `nominees` list of two players, so the header reads "3 из 2". The back chip is enabled and would send `SetSpeaker` with id 7, a player who has no chip and cannot be displayed. If everything is taken from the filtered list, the speaker sits at index 1, the header reads "2 из 2", and the back step goes to player 4.

The second false reading comes from `coerceAtLeast(0)`. When no speaker is selected, or the selected player is not a nominee, `indexOf` returns -1 and the coercion turns it into 0. With ids [4, 7, 9] that prints "1 из 3", as if the first nominee were already speaking, although no chip is highlighted. I want an absent position to remain absent, so this case should read "— из 3". The dash is already what the speaker line uses when there is no speaker.

The larger gap is that the round's progress is hardly visible. The chips know only an `active` flag, so a nominee who comes before the speaker looks exactly like one who is still waiting. The judge has to work out the next name from the chip order, and has to notice unaided that the last speech has begun. For someone who calls players up and keeps time at once, the panel should state this directly.

I therefore put the order into one small private class, `SplitSpeechOrder`, which holds the resolved nominees and a nullable speaker index. The previous and next nominee, the position label, the caption about what follows, and each chip's turn all derive from that pair. Correcting only the position text would be smaller, but each new piece of information would then repeat its own index arithmetic in the composable, and that is how the present mismatch arose.

A chip's turn depends purely on its index relative to the speaker. Those before are `Earlier`, the speaker is `Speaking`, the one directly after is `Next`, and the rest are `Waiting`. I considered remembering which nominees have really spoken, but that would be local state that the snapshot does not carry, and it would be lost or wrong as soon as the panel is recreated. The judge can also jump to any chip, so an earlier place does not prove that a speech took place. For this reason the caption says "раньше" and not that the player has finished.

The next nominee also needs careful wording. `AdvanceSplitSpeech` is sent without a player id, so its handler chooses who follows. It probably walks the same list, but that still has to be checked. The caption "Далее: №9 …" is thus a statement about list order, and on the last nominee it reads "Последняя речь по списку". I do not turn the caption into a `SetSpeaker` shortcut, because that would bypass whatever the advance action does beyond changing the speaker.

With ids [4, 7, 9], all resolved, and speaker 7, the present lines print "2 из 3" and fill the middle chip blue, while the other two chips look identical. The new lines still print "2 из 3" and keep the middle chip blue. The chip for 4 is dimmed and captioned "раньше", the chip for 9 gets a blue tint and border with the caption "следующий", and the line under the speaker's name announces player 9 by seat number and name.

An empty nominee list needs its own decision. The current comment explains that the size is coerced on purpose so that the header reads "1 из 1" instead of "1 из 0". I keep that text, because a missing list says nothing about who is speaking. In that case there are no chips today, and there is no caption about the next nominee either, since it would have nothing to refer to.

One case loses something. If the selected id is in the raw list but matches no player, the back chip works today whenever an id precedes it. In the new version the position is unknown, so the back chip is disabled and the caption asks the judge to choose a nominee from the list. I accept this, because the speaker line shows only a dash in that state, and every nominee chip still sends `SetSpeaker` directly.

The chips now carry a caption below the seat number, so width matters more. Today all nominees share one `Row` with equal weights, and each chip shrinks as the list grows. I place at most four in a row and fill a short row with empty weighted boxes, but only when there is more than one row. Three nominees therefore still span the full width, while six become a row of four and a row of two chips at the same width.

Colour alone should not carry the meaning, which is why the turn is written out on the chip. Since `clickable` merges its descendants for accessibility, a screen reader gets the seat number together with the caption, and I add the `selected` property for the speaker's chip. The back chip has only the glyph "‹", which says nothing about its target. `SplitChip` therefore takes an optional description, and the back chip uses it to name the seat it returns to. The parameter defaults to null and stands before `onClick`, so calls with a trailing lambda or a named `onClick` keep compiling.

The signature of `AndroidJudgeSplitSpeech` needs no change, because everything new comes from the `game` snapshot it already receives. The actions stay the same as well: a nominee chip still sends `SetSpeaker` with that player's id, and the back chip sends the same kind with the previous nominee's id. The new types stay private, as they only serve this panel's display.

A Compose test should pin the order down with ids [4, 7, 9]. It should cover speaker 4 with a disabled back chip, speaker 7 with the caption naming 9, and speaker 9 with the last-speech caption. It should also cover no speaker, which must read "— из 3", and the list with an unresolved id 7, where speaker 9 must read "2 из 2" and the back chip must send id 4. A list of six nominees is worth rendering too, so that the wrapping and the index of the chips in the second row are checked together.

@@ -3,6 +3,8 @@
  * one game snapshot plus the timer values the caller passes in. Every game change leaves the panel
  * as a SportsMafiaGameAction through onAction: picking a speaker, stepping back, advancing, adding
  * compensated time and adjusting fouls. Pausing and resetting the timer use their own callbacks.
+ * SplitSpeechOrder turns the snapshot into the speaking order, from which the position, the back
+ * step, the nominee chips and the caption about the next nominee are all drawn.
  * The only state held here is the chosen foul kind, which decides which counter every seat's plus
  * and minus buttons edit in SplitFoulSeat. The panel then redraws from whatever snapshot comes
  * back.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -60,16 +63,13 @@
 ) {
     // Null when no speaker is selected or when the selected id matches no player.
     val speaker = game.selectedSpeakerId?.let { id -> game.players.firstOrNull { it.id == id } }
-    // Keeps the order of splitSpeechNomineeIds and drops ids that have no matching player, so
-    // nominees.size can be smaller than the id list.
+    // Keeps the order of splitSpeechNomineeIds and drops ids that have no matching player. The
+    // speaker's index is taken from that same list and is null when the speaker is not in it.
     val nominees = game.splitSpeechNomineeIds.orEmpty().mapNotNull { id -> game.players.firstOrNull { it.id == id } }
-    // indexOf gives -1 when the speaker is null or not a nominee; the coercion turns that into 0.
-    // For example, ids [4, 7, 9] with speaker 7 give index 1, while an unknown speaker gives index
-    // 0.
-    val speakerIndex = game.splitSpeechNomineeIds.orEmpty().indexOf(game.selectedSpeakerId).coerceAtLeast(0)
-    // Uses the same index, so speaker 7 in [4, 7, 9] gives previous id 4. Index 0 looks up
-    // position -1, which yields null and disables the back chip.
-    val previousSpeakerId = game.splitSpeechNomineeIds.orEmpty().getOrNull(speakerIndex - 1)
+    val order = SplitSpeechOrder(
+        nominees = nominees,
+        speakerIndex = nominees.indexOfFirst { it.id == speaker?.id }.takeIf { it >= 0 },
+    )
     // A null foul count counts as 0. Without a speaker the +30 chip is hidden whatever the rule
     // would say.
     val canAddCompensatedTime = speaker != null && SportsMafiaProtocolRules.canAddCompensatedSpeechTime(speaker.fouls ?: 0)
@@ -98,10 +98,8 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Black,
                 )
-                // Counting from one, speaker 7 in [4, 7, 9] reads "2 из 3". The size is coerced so
-                // an empty nominee list reads "1 из 1", not "1 из 0".
                 Text(
-                    text = "${speakerIndex + 1} из ${nominees.size.coerceAtLeast(1)}",
+                    text = order.positionLabel,
                     color = Color.White.copy(alpha = 0.48f),
                     fontSize = 11.sp,
                 )
@@ -126,29 +124,42 @@
             overflow = TextOverflow.Clip,
             lineHeight = 28.sp,
         )
+        order.nextLabel?.let { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("judge_split_next_speaker"),
+                color = Color.White.copy(alpha = 0.72f),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // Each nominee chip sends SetSpeaker with that player's id, so the judge can jump straight
-        // to any nominee. The current speaker's chip is filled blue.
+        // to any nominee.
         if (nominees.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                nominees.forEach { player ->
-                    val active = player.id == speaker?.id
-                    Text(
-                        text = "№${player.seatNumber}",
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (active) velviLinBlue else Color.White.copy(alpha = 0.08f))
-                            .clickable { onAction(action(SportsMafiaGameActionKind.SetSpeaker, player.id)) }
-                            .padding(vertical = 8.dp),
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Black,
-                        textAlign = TextAlign.Center,
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                nominees.withIndex().chunked(SPLIT_NOMINEES_PER_ROW).forEach { row ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        row.forEach { (index, player) ->
+                            SplitNomineeChip(
+                                seatNumber = player.seatNumber,
+                                turn = order.turnAt(index),
+                                onClick = { onAction(action(SportsMafiaGameActionKind.SetSpeaker, player.id)) },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                        // A short last row keeps the chip width of the full rows above it. A
+                        // single row has no fillers, so its chips share the whole width.
+                        if (nominees.size > SPLIT_NOMINEES_PER_ROW) {
+                            repeat(SPLIT_NOMINEES_PER_ROW - row.size) { Box(Modifier.weight(1f)) }
+                        }
+                    }
                 }
             }
         }
@@ -159,8 +170,12 @@
         ) {
             // Only a back step exists here. Moving forward goes through the "Следующая речь"
             // button instead.
-            SplitChip("‹", previousSpeakerId != null) {
-                previousSpeakerId?.let { onAction(action(SportsMafiaGameActionKind.SetSpeaker, it)) }
+            SplitChip(
+                label = "‹",
+                enabled = order.previous != null,
+                description = order.previous?.let { "Вернуться к речи игрока ${it.seatNumber}" },
+            ) {
+                order.previous?.let { onAction(action(SportsMafiaGameActionKind.SetSpeaker, it.id)) }
             }
             // The timer controls only call back to the caller. The paused flag just picks which
             // glyph the pause chip shows.
@@ -247,6 +262,90 @@
     }
 }
 
+private const val SPLIT_NOMINEES_PER_ROW = 4
+
+/** Where a nominee stands relative to the speaker. Earlier does not prove that a speech was held. */
+private enum class SplitNomineeTurn(val caption: String) {
+    Earlier("раньше"),
+    Speaking("говорит"),
+    Next("следующий"),
+    Waiting("ждёт"),
+}
+
+/**
+ * The speaking order of the round. The index points into nominees and is null while no nominee is
+ * speaking; there is then neither a previous nor a next nominee.
+ */
+private class SplitSpeechOrder(
+    private val nominees: List<SportsMafiaPlayerSnapshot>,
+    private val speakerIndex: Int?,
+) {
+    val previous: SportsMafiaPlayerSnapshot? = speakerIndex?.let { nominees.getOrNull(it - 1) }
+    private val next: SportsMafiaPlayerSnapshot? = speakerIndex?.let { nominees.getOrNull(it + 1) }
+
+    // Counting from one, speaker 7 in [4, 7, 9] reads "2 из 3". An empty list reads "1 из 1".
+    val positionLabel: String = when {
+        nominees.isEmpty() -> "1 из 1"
+        speakerIndex == null -> "— из ${nominees.size}"
+        else -> "${speakerIndex + 1} из ${nominees.size}"
+    }
+
+    // Speaks only of the list order, since the handler of AdvanceSplitSpeech picks the speaker.
+    val nextLabel: String? = when {
+        nominees.isEmpty() -> null
+        speakerIndex == null -> "Выберите кандидата из списка"
+        next == null -> "Последняя речь по списку"
+        else -> "Далее: №${next.seatNumber} ${next.name}"
+    }
+
+    fun turnAt(index: Int): SplitNomineeTurn = when {
+        speakerIndex == null -> SplitNomineeTurn.Waiting
+        index < speakerIndex -> SplitNomineeTurn.Earlier
+        index == speakerIndex -> SplitNomineeTurn.Speaking
+        index == speakerIndex + 1 -> SplitNomineeTurn.Next
+        else -> SplitNomineeTurn.Waiting
+    }
+}
+
+/** Draws one nominee: filled blue while speaking, outlined when next, dimmed when earlier. */
+@Composable
+private fun SplitNomineeChip(
+    seatNumber: Int,
+    turn: SplitNomineeTurn,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val fill = when (turn) {
+        SplitNomineeTurn.Speaking -> velviLinBlue
+        SplitNomineeTurn.Next -> velviLinBlue.copy(alpha = 0.28f)
+        SplitNomineeTurn.Earlier, SplitNomineeTurn.Waiting -> Color.White.copy(alpha = 0.08f)
+    }
+    Column(
+        modifier = modifier
+            .alpha(if (turn == SplitNomineeTurn.Earlier) 0.52f else 1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(fill)
+            .border(1.dp, if (turn == SplitNomineeTurn.Next) velviLinBlue else Color.Transparent, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .semantics { selected = turn == SplitNomineeTurn.Speaking }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "№$seatNumber",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Black,
+        )
+        Text(
+            text = turn.caption,
+            color = Color.White.copy(alpha = 0.72f),
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Shows one seat with minus and plus buttons that edit the counter for the chosen kind. Adding and
  * undoing send the same action kind, differing only in the delta of -1 or 1.
@@ -341,12 +440,14 @@
 /**
  * Draws a small rounded button used for the back, reset, pause and +30 controls. When disabled it
  * is dimmed to 0.38 and its click handler is switched off, so the back chip ignores taps while
- * there is no previous nominee.
+ * there is no previous nominee. The optional description tells screen readers what a bare glyph
+ * does.
  */
 @Composable
 private fun SplitChip(
     label: String,
     enabled: Boolean,
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     Text(
@@ -356,6 +457,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White.copy(alpha = 0.14f))
             .clickable(enabled = enabled, onClick = onClick)
+            .semantics { description?.let { contentDescription = it } }
             .padding(horizontal = 12.dp, vertical = 12.dp),
         color = Color.White,
         fontSize = 16.sp,
